Closing the comment dialog from its title bar, without pressing a button, can hand back the comment confirmed in an earlier use of the same dialog, so old text could land on a different comment. Closing it that way should always count as Cancel.

editComment shows the dialog and then returns whatever the result field holds. Only confirm and dismiss write that field, and both run from buttons. A JDialog can also be hidden by its title bar close box, which by default just hides it and calls neither method. The field then keeps its value from the previous showing, and editComment returns that as if the user had just confirmed it. Nothing signals the mistake, because a leftover ReportComment looks exactly like a fresh one.

Suppose one dialog instance is used twice. First the user types "check pad" with Top chosen and presses OK, so result is a comment with that text and location 1. Then editComment is called for another comment and the user closes the window from the title bar. At present the second call returns the "check pad" comment with location 1; with the field cleared first, it returns null. On a new instance the field is already null, so closing the very first showing returns null both before and after. That is why the fault only appears on reuse.

I set result to null immediately before showDialogVisible. The alternative is a window listener that sends the close event to dismiss, but it covers only that one event, while a dialog can also disappear when its parent is disposed. Clearing the field covers every route that bypasses the buttons, with no listener to maintain. OK and Clear still store their comment after the reset, and Cancel still stores null, so those answers do not change. The field's description and the header comment both attribute the value to the buttons alone, so they need to mention the reset and the close case.

Callers probably treat null as a cancelled edit already, since Cancel produces it, but that is worth checking. A test should confirm once, show the same instance again, hide it without a button and expect null. It should also check that OK on a second showing returns the new text rather than null.

@@ -2,9 +2,10 @@
  * Modal dialog that edits a ReportComment: editComment loads the given comment's text and location
  * into a text area and three radio buttons, shows the dialog, and returns what the buttons stored
  * once it is hidden. OK builds a new ReportComment from the text and the selected button's action
- * command, Clear empties the text and then does the same, and Cancel stores null. Location travels
- * as the codes 1, 2 and -1 that buildUI sets as action commands, so editComment and confirm must
- * agree with those values.
+ * command, Clear empties the text and then does the same, and Cancel stores null. Closing the
+ * window without pressing a button returns null as well, whatever an earlier edit returned.
+ * Location travels as the codes 1, 2 and -1 that buildUI sets as action commands, so editComment
+ * and confirm must agree with those values.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -30,8 +31,9 @@
     private JComponent owner;
     private UndoableTextArea commentArea;
     /**
-     * Value that editComment returns after the dialog is hidden: confirm sets it to a new comment
-     * and dismiss sets it to null.
+     * Value that editComment returns after the dialog is hidden: editComment resets it to null
+     * before showing the dialog, confirm sets it to a new comment and dismiss sets it to null.
+     * If the dialog is hidden without either of them running, the null from the reset remains.
      */
     private ReportComment result;
     private ButtonGroup locationGroup;
@@ -72,6 +74,10 @@
                 noneButton.setSelected(true);
         }
         
+        // The dialog can also be hidden without a button, for example by its title bar close box,
+        // and then neither confirm nor dismiss runs. Starting from null makes that count as
+        // Cancel instead of returning the comment of an earlier edit.
+        result = null;
         IconLoader.showDialogVisible(owner, this);
         return result;
     }
